When an invoice detail row carries an additional line price key that is blank rather than missing, invoice pricing takes the row for an additional line price. Its line charges come out as zero, its tax and option price are left out of the invoice's sums, and its charges and taxes are not collected on the invoice. The check for information-only prices also looks up an additional line price under the blank key. Such a row should be priced and totalled exactly like one with no key. Rows with a real key, and rows with none, must keep today's results.

Invoice pricing deals with two sorts of detail row: the regular row of an order line, and a row that stands for one of that line's additional line prices. The only thing that tells them apart is Additional_Line_Price_Key, and today the question is always put as a comparison with null. A null key means a regular row and anything else means an additional line price. A key of one space, or an empty string, is therefore enough to put a regular row in the wrong group.

I cannot tell from the pricing code alone how often a blank key arrives. Key columns that are padded or defaulted to spaces are a common way for it to happen, so it is probably a matter of how the row was written; that still has to be checked. What is certain is that the code has no sensible answer when it does. A blank key cannot identify an additional line price, so reading it as one is never right.

The first place this bites is the test for information-only prices. With a non-null key it calls getAddnlLinePrice on the order line with that key and immediately asks the result for getIs_Price_Type_For_Information_Only. Given a blank key there is probably nothing to find. If the lookup answers with null, the chained call fails and the whole invoice goes unpriced; if it answers in some other way, the row carries on under the wrong label. Neither outcome is wanted.

If the row gets past that test, the damage is quieter. In fixInvoiceDetailChargeTotal, dLineOtherCharges becomes 0.0 without the row's charges being looked at, and the call to fixInvoiceDetailTaxTotal is passed over. Back in the loop, the row's final charges and extended price are still summed, but its option price and tax are not, and its charge and tax lists are not handed to the invoice. The invoice then disagrees with itself, because the final line charges include an option price and a tax that the separate sums never saw.

Some numbers make this concrete. Take a regular row with unit price 20, pricing quantity 2, option price 5, tax 3 and one billable charge of 4, and assume that rounding leaves 40 alone and the tax refresh keeps the tax at 3. With a null key, other charges are 4 and the final line charges are 40 + 4 + 5 + 3 = 52. The loop adds 52 to dTotalLineCharge, 40 to dTotalLineExtendedCharge, 5 to dTotalLineOptionPrice and 3 to dTotalLineTax.

Give the same row a key of one space and suppose the lookup does not fail. Today other charges are 0, so the final line charges are 48, and the loop adds 48 and 40 but nothing for option price or tax. The charge of 4 has vanished from the amount, and the tax of 3 sits inside the 48 while missing from the tax sum. With the new check the blank key counts as no key, so the row yields 4, 52, 40, 5 and 3, just as the null key does.

The cause is that one question is asked in four places, each with its own null comparison. Making the condition longer in all four would work, but it would leave four copies to keep in step, and forgetting one would bring back exactly the sort of half-regular row described above. I prefer to ask it once, in a small private method called isForAdditionalLinePrice, which answers true only when the key is non-null and still has something in it after trimming.

The information-only test deserves a method of its own as well. It mixes the order line's flag with a conditional lookup in one long expression, and the lookup is the very part that must not run for a blank key. In isForInformationOnly the order line's flag is read first, then the kind of row, and only then the additional line price. That is the order in which the present condition evaluates, so a line flagged as information only is still skipped without any lookup.

I considered cleaning the row instead, by setting a blank key to null before pricing starts. That would let the existing comparisons stand, but it would make a pricing pass alter a key on the invoice detail, which may then be saved. Pricing has no business deciding that, and other readers of the row may rely on what is stored. Interpreting the key without touching it has no such side effect.

I also considered comparing the key through YFCCommon.equals, which the information-only test already uses for the order line's flag. Whether that method treats blanks and null as equal is not something I want a monetary total to depend on. Plain trim and length from the standard library state the rule openly. They cover the empty string, spaces and tabs, and a key with any visible character in it remains a key.

The key is trimmed only to decide whether it is blank. The value given to getAddnlLinePrice is still the key exactly as the row holds it, so a padded but real key is looked up as before. I also leave alone a real key that matches no additional line price on the order line. That is inconsistent data of a different kind, and skipping or including such a row silently would hide it, so it should go on behaving as it does now.

One consequence needs a second look. A blank-key row now goes through fixInvoiceDetailTaxTotal, which it missed before, so its tax may be refreshed along the way. That is the intent, since it is what every other regular row gets, and the loop reads the tax only after that step, so its sum picks up whatever the refresh leaves. Additional line price rows still do not go there. The two new methods are private, and the signatures of calculatePricingForInvoice and adjustOrderTotals do not move, so the adjustment invoice code that calls them compiles as it is.

The descriptions should follow the behaviour. The Javadoc on the line pass and on fixInvoiceDetailChargeTotal ought to say which rows supply charges, tax and option price, because the distinction is now slightly finer than whether a key is present. The definition itself belongs on isForAdditionalLinePrice, with the others pointing to it, so that there is one statement of the rule to maintain.

A test should price three otherwise identical invoices whose single regular row has a null key, an empty key and a key of several spaces, and require the same charges, tax, option price and collected lists from each. It should also assert that no additional line price is looked up for the blank ones. Next to that, a row with a real key, say unit price 10 and quantity 1 with no option price or tax, must still give other charges of 0 and final line charges of 10. A real key whose additional line price is flagged as information only must still be left out altogether.

@@ -57,6 +57,10 @@
     /**
      * Calculates Charges/Taxes/Price to be applied at 'Lines' Level and also sets the 'extended/final'
      * prices.
+     * <p>
+     * Every row that is not for information only counts towards the line charges and the extended
+     * price. Tax, option price and the charge and tax lists come from regular rows only, which
+     * include rows whose additional line price key is blank, see {@link #isForAdditionalLinePrice}.
      * 
      * @param oOrderInvoice
      */
@@ -75,10 +79,7 @@
         List<YFS_Order_Invoice_Detail> colInvoiceLine = oOrderInvoice.getLines(oEnv, false);
         for (YFS_Order_Invoice_Detail oInvoiceLine : colInvoiceLine) {
             // Skip lines whose price is for information only
-            if (YFCCommon.equals(oInvoiceLine.getOrderLine().getIs_Price_Info_Only(), "Y") ||
-                  (oInvoiceLine.getAdditional_Line_Price_Key() != null && "Y".equals(oInvoiceLine.getOrderLine()
-                          .getAddnlLinePrice(oInvoiceLine.getAdditional_Line_Price_Key(), null)
-                          .getIs_Price_Type_For_Information_Only()))) {
+            if (isForInformationOnly(oInvoiceLine)) {
                 // Informational lines, at line level or through their additional line price, are
                 // left out of every invoice total.
                 continue;
@@ -95,8 +96,10 @@
             dTotalLineExtendedCharge += oInvoiceLine.getExtended_Price();
 
             // Option price, tax and the line charge and tax lists are taken only from regular
-            // lines, so rows for additional line prices do not count these twice.
-            if (null == oInvoiceLine.getAdditional_Line_Price_Key()) {
+            // lines, so rows for additional line prices do not count these twice. A row with a
+            // blank additional line price key is a regular line and has to be counted here, or
+            // its tax and option price would be missing from the invoice.
+            if (!isForAdditionalLinePrice(oInvoiceLine)) {
                 // Do not sum up tax and option price for AdditionalLinePrice type
                 dTotalLineOptionPrice += oInvoiceLine.getOption_Price();
                 dTotalLineTax += oInvoiceLine.getTax();
@@ -116,6 +119,9 @@
     /**
      * Recalculates the extended price, other charges and final line charges of an invoice detail line
      * and returns the change in its total.
+     * <p>
+     * Line charges and the change in the tax total are worked out for regular rows only. A row whose
+     * additional line price key is blank is a regular row, see {@link #isForAdditionalLinePrice}.
      * 
      * @param oEnv
      * @throws YFCException
@@ -132,10 +138,16 @@
                 YSCDoubleUtils.roundOffPrice(oEnv, sEnterpriseCode, oInvoiceLine.getOrderInvoice()
                         .getSeller_Organization_Code(), oInvoiceLine.getUnit_Price() * oInvoiceLine.getPricing_Quantity());
         oInvoiceLine.setExtended_Price(dLineExtendedCharge);
-        double dLineOtherCharges =
-                null == oInvoiceLine.getAdditional_Line_Price_Key() ? getLineChargeTotal(oEnv, oInvoiceLine
-                        .getInvoiceDetailCharges(), sDocumentType, sEnterpriseCode)
-                        : 0.0;
+
+        // Line charges belong to the regular row of the order line. Rows for additional line
+        // prices have none, so they keep 0.
+        boolean bForAdditionalLinePrice = isForAdditionalLinePrice(oInvoiceLine);
+        double dLineOtherCharges = 0.0;
+        if (!bForAdditionalLinePrice) {
+            dLineOtherCharges =
+                    getLineChargeTotal(oEnv, oInvoiceLine.getInvoiceDetailCharges(), sDocumentType,
+                            sEnterpriseCode);
+        }
 
         dNewTotal =
                 dLineExtendedCharge + dLineOtherCharges + oInvoiceLine.getOption_Price() + oInvoiceLine.getTax();
@@ -145,9 +157,9 @@
         // The returned delta is computed from the Final_Line_Charges value read before any setter
         // ran, so dOldTotal must be captured first.
         double dChangeInTotal = dNewTotal - dOldTotal;
-        // Additional line price rows carry no tax of their own, so only regular lines add the tax
-        // total's change.
-        if (null == oInvoiceLine.getAdditional_Line_Price_Key()) {
+        // Additional line price rows carry no tax of their own, so only regular lines, with a
+        // missing or blank additional line price key, add the tax total's change.
+        if (!bForAdditionalLinePrice) {
             // add the change from the line's tax total
             dChangeInTotal += oInvoiceLine.fixInvoiceDetailTaxTotal(oEnv, bForInvoice);
         }
@@ -188,6 +200,47 @@
         return dOtherCharges;
     }
 
+    /**
+     * Tells whether an invoice detail row stands for an additional line price of its order line.
+     * <p>
+     * Only a key with a value in it identifies an additional line price. A key that is missing,
+     * empty or made up of white space identifies none, so such a row is the regular row of the
+     * order line and carries the line's charges, taxes and option price.
+     * 
+     * @param oInvoiceLine
+     * @return true if the row belongs to an additional line price, false if it is a regular row
+     */
+    private static boolean isForAdditionalLinePrice(YFS_Order_Invoice_Detail oInvoiceLine) {
+        String sAdditionalLinePriceKey = oInvoiceLine.getAdditional_Line_Price_Key();
+
+        return sAdditionalLinePriceKey != null && sAdditionalLinePriceKey.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the price of an invoice detail row is for information only, either because the
+     * whole order line is or because the row's additional line price is.
+     * 
+     * @param oInvoiceLine
+     * @return true if the row has to be left out of the invoice totals
+     */
+    private static boolean isForInformationOnly(YFS_Order_Invoice_Detail oInvoiceLine) {
+        // The flag of the order line covers all of its rows.
+        if (YFCCommon.equals(oInvoiceLine.getOrderLine().getIs_Price_Info_Only(), "Y")) {
+            return true;
+        }
+
+        // A regular row has no additional line price to look up, and a blank key must not be
+        // used for the lookup.
+        if (!isForAdditionalLinePrice(oInvoiceLine)) {
+            return false;
+        }
+
+        // The key is passed on as it is stored on the row.
+        return "Y".equals(oInvoiceLine.getOrderLine()
+                .getAddnlLinePrice(oInvoiceLine.getAdditional_Line_Price_Key(), null)
+                .getIs_Price_Type_For_Information_Only());
+    }
+
     public static void adjustOrderTotals(YFSContext oEnv, YFS_Order_Header oOrder) {
 
         double dOldCharge = oOrder.getOther_Charges();
